The bot generator for Bingo 55 is hard to follow because each bot's name and icon are built along four near-identical paths. Each of the female and male branches re-derives the list index and then checks the name for null. Both outcomes of that check add exactly the same entry, so every add statement appears twice. A scratch random value is also kept as object state between calls. The logic should read as one single way of building a bot. The output must not change: the same alternation, icons, random draw and name distribution.

Today `getBotNameIcon` loops `numberOfBot` times. On each pass it draws `random.nextInt(femaleNameList.size() + maleNameList.size())` into the field `randomNumber`. It then branches on `alternateMaleFemale`. The female branch reduces the draw modulo `femaleNameList.size()` and the male branch reduces it modulo `maleNameList.size()`. Each branch then tests whether the picked name is null. The if and else of that test add the identical `BotNameIcon`, so the test decides nothing. `Arrays.asList` over the name arrays holds only literal strings, so the else path never runs anyway. The result is four `add` calls where one would do, plus two copies of the index reduction.

The two branches differ in only three things: the icon, the name list and the value the flag flips to. Everything else is the same: draw, reduce, look up, add. That shared part belongs in one small private method that takes the icon and the name list. The loop then keeps only what differs: it picks female or male, calls the helper and flips the flag. I want the flag handling to stay in the loop. That way the fact that `alternateMaleFemale` survives between calls on the same instance stays plainly visible. `init` does not reset it, and this refactor must not change that.

The draw has to stay exactly as it is. The bound is the combined size of both lists, and the result is reduced modulo the chosen list's size. A cleaner `nextInt(nameList.size())` is tempting, but it would change which names come up how often. With the combined bound, female indices 0 and 1 come up three times in 22 and the male indices 10 and 11 only once. That skew is part of today's behaviour, and a refactor should not quietly change it. The existing comment explains it, so I move that comment next to the draw inside the helper, where it still applies word for word. The helper also calls `nextInt` exactly once per bot, as today. So a `Random` with a given sequence produces the same names in the same order.

The icon expressions stay as they are at the call sites: `femaleIcon[0]` for female bots and `maleIcon[maleIcon.length % 2]` for male bots. The comment saying the latter is always the first male avatar moves with the male call and stays true. I am not fixing that fixed choice here. Which avatar male bots get is visible to players, and this task only asks for the structure to be simplified.

`randomNumber` only ever held a value within one pass of the loop. Once the index lives in a local variable inside the helper, the field has no role left, so it goes. It is private, so nothing outside depends on it. The unused bound fields are a separate matter and I leave them alone. The helper reads `random`, `botNameIconArrayList` and both name lists from fields, all of which `init` sets before the loop starts. So calling it from the loop is safe in the same way the inline code was.

Take a concrete case: a call with `numberOfBot` of 3 on a fresh instance, where the three draws are 15, 4 and 21. In the current code the first pass is female: 15 % 10 is 5, giving "Lynda" with `multiplayer_avatar`. The second is male: 4 % 12 is 4, giving "Andrew" with `avatar1`. The third is female again: 21 % 10 is 1, giving "Tina". The flag ends at 1, so the next call on that instance starts with a male bot. With the new structure the same three draws go through the helper with the same lists and icons. They give "Lynda", "Andrew" and "Tina" with the same icons, and the flag ends at 1 as well.

Edge cases carry over unchanged. A `numberOfBot` of 0 never enters the loop, returns an empty list and leaves the flag alone. A negative count behaves the same way. The caller in the activity creates a new generator for each call, so the carried-over flag does not affect it today. Other callers on a shared instance would see the same carry-over as before.

A test worth writing would seed the generator's randomness. That is awkward now because `init` creates the `Random`, so in practice it is probably a statistical check. It should confirm that entries alternate female and male starting with female, that female entries always use `multiplayer_avatar` and male entries `avatar1`, and that every name comes from the matching array. A second call after an odd count should start with a male entry.

@@ -22,7 +22,6 @@
     private Random random;
     private int randomNumberBoundForFemaleName;
     private int randomNumberBoundForMaleName;
-    private int randomNumber;
     private int[] maleIcon = {R.drawable.avatar1, R.drawable.avatar2};
     private String[] maleName = {"Thomas", "James", "Harry", "David", "Andrew", "Michel", "Rick", "Charles", "Mike", "Steve","Steward","Stuward"};
     private int[] femaleIcon = {R.drawable.multiplayer_avatar};
@@ -32,33 +31,27 @@
     public ArrayList<BotNameIcon> getBotNameIcon(int numberOfBot) {
         init(numberOfBot);
         for (int i = 0; i < numberOfBot; i++) {
-            // nextInt(22) is later reduced modulo the list size: for the 10 female names, indices
-            // 0 and 1 come up 3 times in 22 and the rest twice; for the 12 male names, indices 10
-            // and 11 come up once and the rest twice.
-            randomNumber = random.nextInt(femaleNameList.size() + maleNameList.size());
             if (alternateMaleFemale == 0) {
                 // female icon and name then be
-                randomNumber = randomNumber % femaleNameList.size();
-                if (femaleNameList.get(randomNumber) != null) {
-                    botNameIconArrayList.add(new BotNameIcon(femaleIcon[0], femaleNameList.get(randomNumber)));
-                } else {
-                    botNameIconArrayList.add(new BotNameIcon(femaleIcon[0], femaleNameList.get(randomNumber)));
-                }
+                addBot(femaleIcon[0], femaleNameList);
                 alternateMaleFemale = 1;
             } else {
                 // male icon and name then be
-                randomNumber = randomNumber % maleNameList.size();
-                if (maleNameList.get(randomNumber) != null) {
-                    // maleIcon.length % 2 is 2 % 2 = 0, so each male bot gets the first male
-                    // avatar.
-                    botNameIconArrayList.add(new BotNameIcon(maleIcon[maleIcon.length % 2], maleNameList.get(randomNumber)));
-                } else {
-                    botNameIconArrayList.add(new BotNameIcon(maleIcon[maleIcon.length % 2], maleNameList.get(randomNumber)));
-                }
+                // maleIcon.length % 2 is 2 % 2 = 0, so each male bot gets the first male
+                // avatar.
+                addBot(maleIcon[maleIcon.length % 2], maleNameList);
                 alternateMaleFemale = 0;
             }
         }
         return botNameIconArrayList;
+    }
+
+    private void addBot(int icon, List<String> nameList) {
+        // nextInt(22) is later reduced modulo the list size: for the 10 female names, indices
+        // 0 and 1 come up 3 times in 22 and the rest twice; for the 12 male names, indices 10
+        // and 11 come up once and the rest twice.
+        int index = random.nextInt(femaleNameList.size() + maleNameList.size()) % nameList.size();
+        botNameIconArrayList.add(new BotNameIcon(icon, nameList.get(index)));
     }
 
     private void init(int numberOfBot) {
